Onboarding login has two server steps: registering the social credentials, then loading the atcode info. If registration succeeds but the atcode info fails to load, the registered user is discarded. The login options stay up, and the next attempt registers the same person again. Each such retry also logs another "register" event and another successful sign-up, which inflates the sign-up numbers. A retry through the same provider should pick up where the failed attempt stopped and only reload the atcode info. Choosing a different provider should still register from scratch.

Today `registerUser` nests everything inside the register callback. `IamatController.registerUser` is called with the credentials. When `OnRegisterUser` fires, it sends the "login"/"register" event and logs a `SignUpEvent` with `putSuccess(true)`. Then it calls `getAtcodeInfo` for `atcodeName`. The registered `iamatUser` is saved to shared preferences only in `OnGetAtcodeSuccess`, and only there is the screen closed through `showSocialLogin(false)` and `onRegisterOk()`.

The inner `OnError` only logs and calls `hideProgress()`. The comment there says the login options stay visible so the user can try again. But the `iamatUser` that the server just returned exists only as a captured final parameter of the anonymous callback, so it is gone once that callback returns. The retry the comment promises therefore starts from nothing. The provider logs in again, its credentials come back through the view into `registerUser`, and the whole two-step chain runs again.

A concrete case shows the cost. The user taps Facebook, the server registers them, and the atcode request fails. Under the present lines that attempt has already sent one "register" event and one sign-up. The user taps Facebook again and this time everything succeeds. In total there are two register requests, two "register" events and two sign-ups for one person who signed up once. The server side probably tolerates a second registration of the same social account, but the analytics do not, and the round trip is wasted.

The fix is to remember the registered user until the login is fully complete. Then the second step can be retried on its own. I keep a `registeredUser` field and clear it only when the atcode info has loaded and the user has been stored. If `registerUser` is called while such a user is pending, it skips the server registration and goes straight to loading the atcode info for the user it already has.

The open question is when a pending user may be reused. The credentials object that arrives in `registerUser` is fresh on every login and carries new tokens, so comparing credentials cannot tell "same person retrying" from "someone else". What this presenter does know is which provider was chosen, because every login starts in one of the four `loginWith` methods. I record a `currentProvider` in each of them. When a registration succeeds, I also remember the provider it came from as `registeredProvider`. Reuse happens only when `registeredProvider` equals `currentProvider`. If the user gives up on Facebook and picks Twitter, the pending Facebook user is dropped and the Twitter credentials are registered on their own. That is what the user asked for by switching.

I considered retrying the atcode request automatically inside `OnError` a fixed number of times. It would keep the user inside one attempt, but it does nothing once the user has seen the failure and taps again. It would also hold the progress up for an unknown time on a bad connection. I also considered resuming directly inside `loginWithFacebook` and its siblings, without asking the provider to log in again. That would need the view to show progress for a flow no provider started. The only progress call this presenter makes is `hideProgress()`, and I do not want to rely on anything else from the view. Letting the provider run its usual login keeps the progress handling exactly where it is today. The provider shows the progress, and the presenter hides it at the end.

To make the resume path share code with the normal path, I split the body into two private methods. `loadAtcodeInfo(IamatUser)` calls `getAtcodeInfo` with the same context and `atcodeName` as before. `completeLogin(IamatUser)` does what `OnGetAtcodeSuccess` does now: it serializes the user with Gson, saves it under "iamat-user" scoped by `atcodeName`, hides progress, hides the login options and calls `onRegisterOk()`. Before that, it clears `registeredUser` and `registeredProvider`. The stored format, the key, the event names and the order of the view calls do not change. The only thing that moves is where the code lives.

The analytics calls stay in `OnRegisterUser`, before the atcode request, so they still mean "the server registered a user". They simply no longer fire on a resumed attempt, because no registration happens. The outer `OnError` for a failed registration is unchanged: it logs and hides the progress, and nothing is remembered because nothing was registered.

I also reset `currentProvider` in `findAndInitializeViews`. That method replaces all four provider presenters and their callbacks, so any login that was started before belongs to presenters that no longer exist. I leave `registeredUser` alone there. A user the server registered is still a valid user to resume if the screen is rebuilt and the same provider is chosen. In `checkIfLoggedWithIamat`, the branch for a stored non-anonymous user closes the screen at once, so it clears any pending registration to avoid leaving stale state behind.

There are several edge cases. If `registerUser` is called without any `loginWith` call before it, `currentProvider` is null. The reuse check also requires `registeredProvider` to be non-null, so null never matches null and such a call always registers. In that case the provider captured for the callback is null as well, so the user it registers is never reused. This keeps the old behaviour for any caller that does not go through the four methods.

A user who switches accounts inside the same provider during one screen would get the earlier registered user back. I accept that. It needs a failure between the two server steps followed by an account switch in the same provider's own dialog, and the earlier account is still a real registered account.

A registration callback that arrives late, after the user has moved to another provider, would overwrite the pending user with the older provider's user. Reuse is still tied to the provider that user came from, though, so it cannot be attached to the wrong provider.

The second example is a successful first try through Twitter. Registration succeeds, then `loadAtcodeInfo` succeeds, and `completeLogin` saves the JSON and calls `onRegisterOk()` exactly as today. The pending fields go from null to the user and back to null within that one flow, and the user sees no difference. For the Facebook failure case, the first attempt leaves `registeredUser` set with `registeredProvider` "facebook". The second Facebook attempt logs "resuming registration for provider = facebook", sends no register request and no analytics events, and ends in `onRegisterOk()`. If the second attempt goes through Twitter instead, it clears the pending Facebook user and registers normally. That sends one more "register" event, which is correct because it is a different account.

A test should pin down four things. First, after a registration success and an atcode failure, a second `registerUser` through `loginWithFacebook` does not call `IamatController.registerUser` again, and it still stores the user and calls `onRegisterOk()`. Second, the same sequence with `loginWithTwitter` on the second attempt does register again. Third, a full success clears the pending state, so a later login registers normally. Fourth, `registerUser` without a preceding `loginWith` call always registers.

@@ -45,6 +45,24 @@
     private String atcodeName;
     OptionsItems[] optionsItems;
 
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_TWITTER = "twitter";
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_LINKEDIN = "linkedin";
+
+    /**
+     * The provider chosen by the most recent loginWith call. Credentials that reach registerUser
+     * are taken to come from this provider.
+     */
+    private String currentProvider;
+
+    /**
+     * A user the server has already registered but whose atcode info has not loaded yet, and the
+     * provider it was registered through. Both are cleared once the login completes.
+     */
+    private IamatUser registeredUser;
+    private String registeredProvider;
+
     public SocialLoginPres(ISocialLoginView iSocialLoginView, String atcodeName){
         this.iSocialLoginView = iSocialLoginView;
         this.atcodeName = atcodeName;
@@ -55,6 +73,8 @@
     public void findAndInitializeViews(OptionsItems[] optionsItems){
         // The items are stored before the model is built from them.
         this.optionsItems = optionsItems;
+        // Logins started with the previous provider presenters can no longer deliver credentials.
+        currentProvider = null;
         SocialLoginModel socialLoginModel = new SocialLoginModel(optionsItems);
         iSocialLoginView.findAndInitializeViews(socialLoginModel);
         // Each provider presenter is created fresh here, so calling this method again replaces the
@@ -72,19 +92,23 @@
 
 
     public void loginWithFacebook(){
+        currentProvider = PROVIDER_FACEBOOK;
         facebookPres.login();
     }
 
 
     public void loginWithTwitter(){
+        currentProvider = PROVIDER_TWITTER;
         twitterPres.login();
     }
 
     public void loginWithGoogle(){
+        currentProvider = PROVIDER_GOOGLE;
         googlePres.login();
     }
 
     public void loginWithLinkedin(){
+        currentProvider = PROVIDER_LINKEDIN;
         linkedinPres.login();
     }
 
@@ -115,9 +139,24 @@
 
     /**
      * Registration has two server steps: registering the credentials, then loading the atcode
-     * info. The screen is closed only when both succeed.
+     * info. The screen is closed only when both succeed. If the first step succeeded but the
+     * second failed, a retry through the same provider skips registering again and only reloads
+     * the atcode info for the user already registered.
      */
     public void registerUser(ISocialCredentials credentials) {
+        if (registeredUser != null && registeredProvider != null
+                && registeredProvider.equals(currentProvider)) {
+            Log.d("RegisterUser", "resuming registration for provider = " + registeredProvider);
+            loadAtcodeInfo(registeredUser);
+            return;
+        }
+
+        // A user registered through another provider is dropped: the new credentials are
+        // registered on their own.
+        registeredUser = null;
+        registeredProvider = null;
+
+        final String provider = currentProvider;
         IamatController.registerUser(iSocialLoginView.getContexto(), credentials, new Iamat.RegisterUserCallback() {
             @Override
             public void OnRegisterUser(final IamatUser iamatUser) {
@@ -126,37 +165,12 @@
                 Answers.getInstance().logSignUp(new SignUpEvent()
                         .putSuccess(true));
 
-                // The atcode info is requested only after registration succeeds, and it uses the
-                // stored atcode name.
-                Iamat.getInstance(iSocialLoginView.getContexto()).getAtcodeInfo(iSocialLoginView.getContexto(), atcodeName, new Iamat.AtcodeCallback() {
-
-                    @Override
-                    public void OnGetAtcodeSuccess(Atcode atcode) {
-
-                        Log.d("RegisterUser", "MetadataOK");
-                        Gson gson = new Gson();
-                        // The registered user is serialized to JSON and saved under the
-                        // "iamat-user" key, scoped by the atcode name.
-                        String userInfo = gson.toJson(iamatUser);
-
-                        Utilities.saveStringToSharedPrefs(iSocialLoginView.getContexto(), atcodeName,
-                                "iamat-user", userInfo);
-                        // The progress hidden here was shown by the provider presenter that
-                        // supplied the credentials.
-                        iSocialLoginView.hideProgress();
-
-                        iSocialLoginView.showSocialLogin(false);
-                        iSocialLoginView.onRegisterOk();
-                    }
-
-                    @Override
-                    public void OnError(RetrofitError error) {
-                        // On error the progress is hidden, but the login options stay visible so
-                        // the user can try again.
-                        Log.d("RegisterUser", "error = " + error.getMessage());
-                        iSocialLoginView.hideProgress();
-                    }
-                });
+                // The registered user is kept until the atcode info loads, so a failure there does
+                // not cost the registration.
+                registeredUser = iamatUser;
+                registeredProvider = provider;
+
+                loadAtcodeInfo(iamatUser);
             }
 
             @Override
@@ -168,6 +182,50 @@
     }
 
     /**
+     * The atcode info is requested only for a user the server has registered, and it uses the
+     * stored atcode name.
+     */
+    private void loadAtcodeInfo(final IamatUser iamatUser) {
+        Iamat.getInstance(iSocialLoginView.getContexto()).getAtcodeInfo(iSocialLoginView.getContexto(), atcodeName, new Iamat.AtcodeCallback() {
+
+            @Override
+            public void OnGetAtcodeSuccess(Atcode atcode) {
+
+                Log.d("RegisterUser", "MetadataOK");
+                completeLogin(iamatUser);
+            }
+
+            @Override
+            public void OnError(RetrofitError error) {
+                // On error the progress is hidden, but the login options stay visible so the user
+                // can try again. The registered user is kept, so a retry through the same provider
+                // resumes here.
+                Log.d("RegisterUser", "error = " + error.getMessage());
+                iSocialLoginView.hideProgress();
+            }
+        });
+    }
+
+    private void completeLogin(IamatUser iamatUser) {
+        registeredUser = null;
+        registeredProvider = null;
+
+        Gson gson = new Gson();
+        // The registered user is serialized to JSON and saved under the "iamat-user" key, scoped
+        // by the atcode name.
+        String userInfo = gson.toJson(iamatUser);
+
+        Utilities.saveStringToSharedPrefs(iSocialLoginView.getContexto(), atcodeName,
+                "iamat-user", userInfo);
+        // The progress hidden here was shown by the provider presenter that supplied the
+        // credentials.
+        iSocialLoginView.hideProgress();
+
+        iSocialLoginView.showSocialLogin(false);
+        iSocialLoginView.onRegisterOk();
+    }
+
+    /**
      * A stored user counts as signed in only when it is not anonymous. Any other case, including
      * no stored user, shows the login options.
      */
@@ -175,6 +233,9 @@
         UserData user = Iamat.getInstance(iSocialLoginView.getContexto()).getUser(iSocialLoginView.getContexto());
 
         if (user != null && !user.anonymous) {
+            // Nothing is left to resume for a user who is already signed in.
+            registeredUser = null;
+            registeredProvider = null;
             iSocialLoginView.showSocialLogin(false);
             iSocialLoginView.onRegisterOk();
         } else {
